Starting log collection and describing the app are separate steps today. The with() overloads take only a context, a URL, a file name and a cache limit, and they register the event subscriber before returning, so an app that fills in user and app details afterwards leaves a gap in which events can be handled without them. The existing Configuration cannot be used from outside. Let an app hand over all start-up settings, including those details, in one Configuration passed to with(), with the details in place before collection starts. Existing calls must behave exactly as they do now.

Start-up is split in two. Both with() overloads build the single instance, call registerSubscriber() and return. The user and app details live elsewhere, in a shared CoreModel that static setters fill, as the class comment says. Nothing connects the two steps, so the order in which they happen is left entirely to the host app.

That order matters because the subscriber is live once with() returns. I know that the application class calls with() and also sets the app name, environment, platform, version, user id and mobile number through individual static calls, and that the log event model reads platform, app name and user id back from the shared model. If the setters run after with(), an event posted in between probably goes out with those fields empty. A host can avoid this by ordering its calls carefully, but nothing in the API helps it do so.

The type that should solve this is already here. Configuration has a fluent shape, holds the defaults and knows how to build the instance. But it is package-private, its constructor is private, and so are fileName and cachedLogMaxSize, so only the enclosing class can drive it. The reasonable step is to open it up and teach it the details, rather than invent a second settings holder beside it.

The obvious alternative is another with() overload with more parameters. The longer overload already takes four, and seven more strings in a row would be easy to pass in the wrong order without the compiler noticing. Named fluent methods avoid that and let an app mention only what it has. They follow the pattern of fileName and cachedLogMaxSize, so the class keeps one style.

Opening the constructor raises a question about validation. Today the constructor throws IllegalArgumentException for a null context or a blank URL, but it is only reached inside the null check on singleton. So a first with(null, url) throws, while the same call after a successful start quietly returns the existing instance. If the two overloads simply create a Configuration and pass it on, that object is created on every call, and a check in the constructor would make the later call throw as well.

I therefore move the check to the start of build(), which still runs only for the call that creates the instance. The exception type, the message and the condition remain the same. Taking with(null, url) again: as a first call it throws from build() and singleton stays null; as a second call build() is never reached and the existing instance comes back. The cost is that a bad Configuration is reported at with() rather than at construction, which I state in the constructor comment.

With that settled, both old overloads can become thin. The two-argument one passes on a Configuration with no file name and a cache size of zero, which is what it builds today. The four-argument one sets both values and passes it on. The double-checked locking, currently written out twice, then exists once, in the overload that takes a Configuration, and that is the only place where the start-up order has to be right.

Inside the lock I want three steps in a fixed order: build the instance, store the details, assign singleton. Building first means that a rejected context or URL leaves the shared model untouched, so a failed start has no side effect there. Storing before assigning means that a thread which sees the new instance through the volatile field also sees the details written before it. The subscriber is registered only after the lock is released, which closes the gap for the starting call.

Next is what an unset detail means. The static setters can also be used before start-up, and a host may mix both styles, so a Configuration that says nothing about the platform must not wipe one stored earlier. I treat null as not supplied and skip it. For example, a Configuration that gives only appName "Shop" stores "Shop" and leaves the user id, platform and the rest as they are. An empty string is a real value and is stored, which suits the application class, since it already passes "" when it has no user id.

That leaves no way to clear a detail to null through a Configuration. I think that is right: this object describes a start, when there is rarely anything to clear, and the static setters remain for changes such as a later login or logout. The class comment should say that both routes exist, because at present it credits the static setters alone.

The details follow the same first-call rule as everything else. A second with() with a different Configuration returns the existing instance and changes neither the URL nor the user. Letting the details alone take effect later would be tempting, but then one object would be half ignored and half honoured, which is harder to explain than a uniform rule. The new comments spell this out, and the remark on the four-argument overload has to speak of the other overloads in the plural.

The limits on the cache size stay in build() and are only documented at the new public entry. A value of 50 is kept, while 0 or 150 becomes 30, whether it arrives through the four-argument overload or through the Configuration. A blank file name still ends up as the default one. I prefer to keep the silent fallback rather than throw for the public path, since two rules for one setting would surprise anyone moving from one form to the other.

Tests should pin down the compatibility first. A first call with a null context or a blank URL throws IllegalArgumentException with the present message; the same arguments after a successful start return the same instance. The four-argument overload with "app.log" and 50 gives a file of that name in the kibana directory and a batch size of 50; with 150 it gives 30. The instance is static, so each of these cases needs a fresh class state.

For the new path, a test should start with a Configuration carrying several details and read them back from the shared model, then check that a detail set beforehand and left out of the Configuration survives. A rejected Configuration carrying an app name should leave the model as it was. Finally, a second Configuration with another user id should change nothing. Together these cover the order inside the lock, the meaning of null and the first-call rule.

@@ -3,8 +3,9 @@
  * validates the context and send URL, builds the single instance with the log file location and
  * batch size, and registers the EventBus subscriber; later calls reuse it. KibanaLogPersister and
  * KibanaLogSender read the file, URL and batch size through static getters that dereference the
- * instance, so with() must run first. Static setters fill a shared CoreModel with user and app
- * details.
+ * instance, so with() must run first. A shared CoreModel carries the user and app details: the
+ * Configuration given to the first with() can supply them, and static setters change them at any
+ * time.
  */
 package com.alvivel.android.kibana.util;
 
@@ -53,7 +54,12 @@
     this.localLogMaxSize = localLogMaxSize;
   }
 
-  static class Configuration {
+  /**
+   * Start-up settings for with(Configuration): the send URL, the local log file, the batch size and
+   * the user and app details. Only the context and send URL are required. Nothing takes effect
+   * until with() is called, and only the first successful with() uses its settings.
+   */
+  public static class Configuration {
     private static final int LOG_SEND_MAX_LIMIT         = 100;
     private static final int DEFAULT_LOG_SEND_MIN_LIMIT = 30;
     private static final String DEFAULT_FILE_NAME       = ".kibana.log";
@@ -61,27 +67,83 @@
     private Context appContext;
     private String fileName;
     private int cachedLogMaxSize;
-
-    private Configuration(Context appContext,
-        String logSendUrl) {
+    private String userId;
+    private String userMobile;
+    private String userOrgid;
+    private String platform;
+    private String appName;
+    private String appVersion;
+    private String environment;
+
+    /**
+     * The arguments are checked in build(), not here, because a with() that finds an existing
+     * instance ignores whatever it is given.
+     */
+    public Configuration(Context appContext, String logSendUrl) {
+      this.appContext = appContext;
+      this.logSendUrl = logSendUrl;
+    }
+
+    /**
+     * Name of the local log file; a blank name falls back to the default.
+     */
+    public Configuration fileName(String fileName) {
+      this.fileName = fileName;
+      return this;
+    }
+
+    /**
+     * Batch size from 1 to LOG_SEND_MAX_LIMIT; any other value falls back to
+     * DEFAULT_LOG_SEND_MIN_LIMIT.
+     */
+    public Configuration cachedLogMaxSize(int cacheSize) {
+      this.cachedLogMaxSize = cacheSize;
+      return this;
+    }
+
+    /**
+     * Like the other details below, null means "not supplied" and keeps whatever the static setters
+     * have stored; an empty string is stored as it is.
+     */
+    public Configuration userId(@Nullable String userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public Configuration userMobile(@Nullable String userMobile) {
+      this.userMobile = userMobile;
+      return this;
+    }
+
+    public Configuration userOrgid(@Nullable String userOrgid) {
+      this.userOrgid = userOrgid;
+      return this;
+    }
+
+    public Configuration platform(@Nullable String platform) {
+      this.platform = platform;
+      return this;
+    }
+
+    public Configuration appName(@Nullable String appName) {
+      this.appName = appName;
+      return this;
+    }
+
+    public Configuration appVersion(@Nullable String appVersion) {
+      this.appVersion = appVersion;
+      return this;
+    }
+
+    public Configuration environment(@Nullable String environment) {
+      this.environment = environment;
+      return this;
+    }
+
+    private Kibana build() {
       if (appContext == null || KibanaUtils.stringIsBlank(logSendUrl)) {
         throw new IllegalArgumentException("Context or log send URL must not be null.");
       }
-      this.appContext = appContext;
-      this.logSendUrl = logSendUrl;
-    }
-
-    private Configuration fileName(String fileName) {
-      this.fileName = fileName;
-      return this;
-    }
-
-    private Configuration cachedLogMaxSize(int cacheSize) {
-      this.cachedLogMaxSize = cacheSize;
-      return this;
-    }
-
-    private Kibana build() {
       // Out-of-range cache sizes fall back to the default
       if (cachedLogMaxSize <= 0 || cachedLogMaxSize > LOG_SEND_MAX_LIMIT) {
         // For example 0 or 150 become 30, while 50 is kept.
@@ -96,16 +158,55 @@
       final File file = new File(savePath, fileName);
       return new Kibana(appContext, logSendUrl, file, cachedLogMaxSize);
     }
+
+    /**
+     * Copies the supplied details into the shared CoreModel and leaves the others untouched.
+     */
+    private void applyDetails() {
+      if (null != userId) {
+        CORE_MODEL.setUserId(userId);
+      }
+      if (null != userMobile) {
+        CORE_MODEL.setUserMobile(userMobile);
+      }
+      if (null != userOrgid) {
+        CORE_MODEL.setUserOrgid(userOrgid);
+      }
+      if (null != platform) {
+        CORE_MODEL.setPlatform(platform);
+      }
+      if (null != appName) {
+        CORE_MODEL.setAppName(appName);
+      }
+      if (null != appVersion) {
+        CORE_MODEL.setAppVersion(appVersion);
+      }
+      if (null != environment) {
+        CORE_MODEL.setEnvironment(environment);
+      }
+    }
   }
 
   /**
    * Arguments are used only on the first call; after that a different URL passed here is ignored.
    */
   public static Kibana with(Context context, String logSendUrl) {
+    return with(new Configuration(context, logSendUrl));
+  }
+
+  /**
+   * Starts collection with all settings at once; the user and app details are stored before the
+   * subscriber is registered. Once an instance exists the whole configuration is ignored, details
+   * included; use the static setters to change those later.
+   */
+  public static Kibana with(Configuration configuration) {
     if (null == singleton) {
       synchronized (Kibana.class) {
         if (null == singleton) {
-          singleton = new Configuration(context, logSendUrl).build();
+          // build() may reject the settings, so the details are stored only after it succeeds.
+          final Kibana instance = configuration.build();
+          configuration.applyDetails();
+          singleton = instance;
         }
       }
     }
@@ -115,21 +216,12 @@
 
   /**
    * A blank file name or an out-of-range limit falls back to the defaults in build(); as with the
-   * other overload, only the first call's arguments take effect.
+   * other overloads, only the first call's arguments take effect.
    */
   public static Kibana with(Context context, String logSendUrl, String logFileName,
       int localLogCacheLimit) {
-    if (null == singleton) {
-      synchronized (Kibana.class) {
-        if (null == singleton) {
-          singleton = new Configuration(context, logSendUrl).fileName(logFileName)
-              .cachedLogMaxSize(localLogCacheLimit).build();
-        }
-      }
-    }
-
-    registerSubscriber();
-    return singleton;
+    return with(new Configuration(context, logSendUrl).fileName(logFileName)
+        .cachedLogMaxSize(localLogCacheLimit));
   }
 
   /**
